The "other investigations" checkboxes let a clinician tick "None" together with real investigations such as imaging or a specialist referral. The saved answer then contradicts itself, for example "NONE,IMAGING", and nothing on screen points out the conflict. "None" should behave as an exclusive choice. Ticking it should clear every other investigation, and ticking any other investigation while "None" is ticked should clear "None". Records would then only ever hold "None" alone or a list of real investigations. The stored text format and the way the other answers are saved should stay exactly as they are.

Today the checkbox group is built from `AFLOtherInvestigationEnum`, and each child's position is the constant's ordinal plus `getIndexOfFirstItem()`. The only reaction to a tick is `otherInvestigationOptionsChangeListener`, a plain `Runnable` that calls `updateCompletionBar()`. Nothing relates one box to another. `populateAssessmentData` reads each box on its own. If NONE is checked it starts the string with "NONE", and it appends ",NAME" for every other ticked box. So NONE plus IMAGING is stored as "NONE,IMAGING", and the comment there even names that case. That answer means both "no other investigation" and "imaging", which makes no sense.

The fix belongs in the screen, not in how data is stored. If `populateAssessmentData` silently dropped NONE when others are ticked, the screen would still show a contradiction the user never resolved. It would also change what gets stored for the same visible ticks. Enforcing the rule when boxes change keeps what is saved the same as what is on screen. It also leaves the string-building code and its format, including the leading comma in ",IMAGING,OTHER", untouched. Saved data already depends on that format.

The listener is a `Runnable`, so it cannot tell which box changed. I need to derive that from state. I will keep a `noneWasChecked` flag holding the NONE state after the last change. There are two cases. If NONE is checked now but was not before, the user just ticked NONE, and every other box gets unticked. If NONE was already checked and still is, any other ticked box must be the one just ticked, so NONE gets unticked. When NONE is not checked, nothing needs doing. After each pass the flag is refreshed from the NONE box.

Calling `setChecked(false)` on a box will probably make the group fire the same change listener again, because that is how user ticks reach it. Without protection, the listener would re-enter itself halfway through adjusting. A second flag, `adjustingOtherInvestigations`, is set around the programmatic unticks, and the `Runnable` returns early while it is set. The outer call still runs `updateCompletionBar()` once after the adjustment, so completion is refreshed exactly as it is now. The flag is cleared in a `finally` so it cannot stay stuck if a cast fails. `setChecked` is the normal compound-button setter. `CustomFontCheckBox` is probably a checkbox subclass, so it should be available, though that is worth confirming.

The position lookup, a cast of `getChildAt(ordinal + firstIndex)`, is now needed in several places. I will put it in a small private helper used by the new logic. I am leaving the repeated casts in `populateAssessmentData` as they are, since rewriting them is not part of this task. The enum's comment warns that order matters because `populateAssessmentData` finds boxes by ordinal. The new exclusivity code depends on the same ordering, so I will update that comment to say so.

One edge case is a group with no checkbox children, where `getIndexOfFirstItem()` is below zero. `populateAssessmentData` throws an `IllegalArgumentException` there, but throwing from a tick listener would crash the screen in the middle of an interaction. The exclusivity check therefore just returns, and the existing throw in `populateAssessmentData` still reports the misconfiguration when data is saved.

Another edge case is view recreation. The fragment object can outlive its view. `onCreateView` calls `initViews`, which builds fresh, unticked boxes, but `noneWasChecked` would still hold the old view's value. If it were left true and the user then ticked NONE on the new view, the code would see "NONE was already ticked" and look for another ticked box. That is harmless, but if a restored tick arrived first the logic could misread it. `initViews` will reset the flag to false right after `createRadioButtons(...)`, so the remembered state matches the new boxes. If the platform later restores ticks, those restores go through the listener like any other change, and since the stored state was already exclusive the result stays exclusive.

Two examples show the change. The user ticks NONE and then IMAGING. Today both stay ticked and `populateAssessmentData` stores "NONE,IMAGING". With the new logic, ticking IMAGING unticks NONE, and the stored value is ",IMAGING". In the other direction, the user ticks IMAGING and OTHER and then NONE. Today that stores "NONE,IMAGING,OTHER". With the change, NONE clears IMAGING and OTHER, and the stored value is "NONE". Since OTHER is then unticked, the free-text detail is not written, which matches the existing rule that detail is stored only while OTHER is ticked. An earlier stored detail still survives, as before.

Nothing outside this fragment changes. The activity keeps constructing it with no arguments, `populateAssessmentData` keeps the same signature and output format, and `continueClicked` and `updateCompletionBar` behave as before. The only comment in `populateAssessmentData` that becomes misleading is the one presenting "NONE,IMAGING" as an ordinary result. I will reword it to say the string code would still produce that, but the screen no longer allows both to stay ticked.

A test should check three things. Ticking NONE after others leaves only NONE checked and stores "NONE". Ticking another box while NONE is ticked unticks NONE and stores ",NAME". Ticking and unticking non-NONE boxes among themselves still allows any combination, for example ",IMAGING,OTHER".

@@ -37,6 +37,17 @@
 
     private TwoOptionQuestionLine cogsportCompletedOrNot, cogsportReturnToBaselineOrWithinNormativeLimitsOrNot;
 
+    /**
+     * Whether the "None" checkbox was ticked after the last change, so the next change can tell
+     * whether None or another investigation was the box just ticked.
+     */
+    private boolean noneWasChecked = false;
+
+    /**
+     * Set while this fragment unticks boxes itself, so the change listener ignores those changes.
+     */
+    private boolean adjustingOtherInvestigations = false;
+
 
     private AssessmentPartListener assessmentPartListener;
 
@@ -88,6 +99,8 @@
         // createRadioButtons returns.
         otherInvestigationOptions.createRadioButtons(AFLOtherInvestigationEnum.class)
                 .setChangedListener(otherInvestigationOptionsChangeListener);
+        // A recreated view starts with every box unticked, so the remembered None state restarts too.
+        noneWasChecked = false;
 
         tv_save.setText(R.string.continue_button);
 
@@ -100,15 +113,59 @@
     private Runnable otherInvestigationOptionsChangeListener = new Runnable() {
         @Override
         public void run() {
+            if (adjustingOtherInvestigations) {
+                // Ignore the changes made while keeping None exclusive; the outer call refreshes.
+                return;
+            }
+            keepNoneExclusive();
             updateCompletionBar();
         }
     };
 
-
-    /**
-     * Declaration order is relied on: populateAssessmentData finds each checkbox at ordinal plus
-     * the group's first-item index, so reordering or inserting constants would read the wrong
-     * boxes.
+    /**
+     * Keeps "None" mutually exclusive with the other investigations: ticking None clears every
+     * other box, and ticking another box while None is ticked clears None.
+     */
+    private void keepNoneExclusive() {
+        int firstItemIndex = otherInvestigationOptions.getIndexOfFirstItem();
+        if (firstItemIndex < 0) {
+            // populateAssessmentData reports a group without checkboxes; do not crash on a tick.
+            return;
+        }
+        CustomFontCheckBox noneBox = getOtherInvestigationCheckBox(AFLOtherInvestigationEnum.NONE, firstItemIndex);
+        adjustingOtherInvestigations = true;
+        try {
+            if (noneBox.isChecked() && !noneWasChecked) {
+                // None has just been ticked: clear every other investigation.
+                for (AFLOtherInvestigationEnum option : AFLOtherInvestigationEnum.values()) {
+                    if (option != AFLOtherInvestigationEnum.NONE) {
+                        getOtherInvestigationCheckBox(option, firstItemIndex).setChecked(false);
+                    }
+                }
+            } else if (noneBox.isChecked()) {
+                // None was already ticked, so another ticked box is the new choice: None gives way.
+                for (AFLOtherInvestigationEnum option : AFLOtherInvestigationEnum.values()) {
+                    if (option != AFLOtherInvestigationEnum.NONE && getOtherInvestigationCheckBox(option, firstItemIndex).isChecked()) {
+                        noneBox.setChecked(false);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            adjustingOtherInvestigations = false;
+        }
+        noneWasChecked = noneBox.isChecked();
+    }
+
+    private CustomFontCheckBox getOtherInvestigationCheckBox(AFLOtherInvestigationEnum option, int firstItemIndex) {
+        return (CustomFontCheckBox) otherInvestigationOptions.getChildAt(option.ordinal() + firstItemIndex);
+    }
+
+
+    /**
+     * Declaration order is relied on: populateAssessmentData and keepNoneExclusive find each
+     * checkbox at ordinal plus the group's first-item index, so reordering or inserting constants
+     * would read the wrong boxes.
      */
     private enum AFLOtherInvestigationEnum implements EnumWithResource {
         NONE(R.string.afl_investigation_other_none),
@@ -186,8 +243,8 @@
                     }
 
                     // Each ticked box appends a comma and its constant name; e.g. IMAGING and
-                    // OTHER ticked without NONE gives ",IMAGING,OTHER", and NONE plus IMAGING
-                    // gives "NONE,IMAGING".
+                    // OTHER ticked without NONE gives ",IMAGING,OTHER"; NONE plus IMAGING would
+                    // give "NONE,IMAGING", though the screen no longer lets both stay ticked.
                     if (((CustomFontCheckBox) otherInvestigationOptions.getChildAt(AFLOtherInvestigationEnum.IMAGING.ordinal() + firstRouteInGroupIndex)).isChecked()) {
                         assessment.aflOtherInvestigations = assessment.aflOtherInvestigations + ("," + AFLOtherInvestigationEnum.IMAGING.toString());
                     } else {
